The publish-and-report test only reads part of the stub server's State under its monitor. The post helper does lock, but the test then checks the post's fields and looks the upload up in the uploads map after releasing the lock. The report maps are also read unlocked. On top of that, each helper fetches the State reflectively twice, once to lock and once to read, so the object it locks and the object it reads can differ. Every read of the State the test relies on should happen under the monitor of the same State it inspects.

The test checks its outcomes against the server's State, which it reaches by reflection through state(). The file's header says post and reports read the State while holding its monitor. That wording implies the stub server probably stores under the same monitor, so the test synchronizes to see consistent data. The lines do not fully follow that discipline, and that is the weakness I want to close.

The first gap is inside the helpers. Both post(long) and reports(long) write synchronized (state()) and then, inside the block, call state() again to reach posts or reports. state() reads the private state field on every call. Nothing in these lines guarantees that two calls return the same object. If the StubServer ever reassigns that field, the helper holds the monitor of one State while iterating the collections of another. Even if the field never changes, the code only works by coincidence. Taking the State once into a local and locking and reading that one reference removes the doubt.

The second gap is in the test body. waitUntil polls post(a) until it is non-null, and post(a) is fetched once more. After that, post.content, post.type, post.userIds, post.imageIds and post.categoryCode are all read after the monitor has been released. The upload is looked up with state().uploads.get(...) with no lock at all. By then the app has gone back to MainFragment and is probably asking the server for the wall again, so server threads may still be touching the State. An unlocked lookup in a map the server may be writing to is a data race. If the server fills in a post's fields in more than one step, reading them unlocked can also catch it half way.

The third gap is the reports. reports(long) collects the server's own maps into a new list under the lock, but it hands those live maps back. The test then calls r.get("targetId"), r.get("targetType") and r.get("describe") outside the monitor. The list is a fresh copy but its elements are not, so the lock guards only the filtering and not the reads that matter.

For the post checks, I prefer doing the assertions inside one synchronized block over building a snapshot of the post. A snapshot would mean copying a State.Post, and the only members of it these lines show are content, type, userIds, imageIds, categoryCode and author. A copy constructor or clone would reach into code I should not assume. Holding the monitor while asserting needs nothing beyond what the file already uses. If an assertion fails, the AssertionError leaves the synchronized block and releases the monitor, so a failure cannot leave the server blocked.

To make that block possible, I split the post lookup. A new post(State, long) walks the given State's posts and returns the first one by that author. The caller must hold that State's monitor. post(long) keeps its signature and role for waitUntil: it takes the State once, locks it, and delegates. It still turns a ReflectiveOperationException into an AssertionError as before. In the test body, I take s = state() once, synchronize on s, fetch the post with post(s, a), and read uploads from s, the same object. The monitor is re-entrant, so post(s, a) locking nothing further is fine, and if it did lock s again that would be harmless.

It matters that the waiting stays outside the lock. waitUntil("the post on the server", ...) still calls post(a), which takes and releases the monitor on each poll. If I polled while holding the monitor, a server that stores under it could never store the post, and the wait would just time out. The locked block therefore starts only after the wait has passed. screen(app, MainFragment.class) also stays after the block, because it polls the UI, which may need the main looper and has nothing to do with the State.

For reports I keep the existing shape and return type. The helper takes the State once, locks it, filters on Long.valueOf(from).equals(m.get("userId")) exactly as now, and adds a LinkedHashMap copy of each matching map instead of the map itself. The caller's Map<String, Object> r is then private to the test. r.get("targetId") still returns whatever object the server stored, so the comment that targetId must be a Long to equal the boxed c stays true. A LinkedHashMap keeps the key order of the original in case anything ever prints it.

Here is an example with the present lines. Say state() returns State X for the synchronized expression, and the field has been set to State Y by the time the loop header calls state().posts. The helper then holds X's monitor while iterating Y.posts, with no protection against Y being written. With the new lines, both the lock and the iteration use X, the single reference taken once. Another example: after publishing, the app reloads the wall while the test runs the uploads lookup for post.imageIds.get(0). Today that lookup runs with no monitor held. Under the new lines it runs inside synchronized (s), so it cannot interleave with a server write made under the same monitor.

None of the assertions change. The test still checks the content "sunset at the lake", the type "selected_friend", Collections.singleton(b) for userIds, exactly one image id, the upload's owner equal to Long.valueOf(a), "richContent" as the category, and the three report fields. Only the timing of those reads relative to the monitor changes, so no check is loosened.

Some comments have to follow the code. The header's sentence about post and reports should also say that the State is taken once per read and that the post checks run under the monitor. The comment in state() should say that callers which lock and then read use one reference. The reports javadoc should say it returns copies. The comment before the report checks should say that r is a copy made under the monitor. The comment above the post assertions should explain why they sit inside the lock.

As for what the test should pin down, it keeps proving that Alice's post reaches only Bob with one picture she uploaded, and that her report on Carol is stored with the right fields. With these changes, those facts are read from one consistent State instead of from objects the server may still be changing.

@@ -4,7 +4,8 @@
  * rather than through the app. Friendships are made by direct posts. Screens are then reached by
  * clicks, by calling the wall fragment's mJsInterface directly, and by handing the album picker's
  * request a faked result. screen polls for the topmost visible fragment in fragment_container.
- * post and reports read the State while holding its monitor. screen, befriend, state and picture
+ * post and reports read the State while holding its monitor, taking the State once per read, and
+ * the post and its upload are checked under that monitor too. screen, befriend, state and picture
  * are package-visible static helpers.
  */
 package com.evteza.module_main.view;
@@ -139,16 +140,22 @@
         // Publishing is asynchronous, so the State is polled until it holds a post by A.
         publish.getmToolBar().getMenu().performIdentifierAction(R.id.action_publish, 0);
         waitUntil("the post on the server", () -> post(a) != null);
-        State.Post post = post(a);
-        assertEquals("sunset at the lake", post.content);
-        assertEquals("selected_friend", post.type);
-        // Only Bob's id may see the post. The single image id must match an upload in the State
-        // owned by A.
-        assertEquals(Collections.singleton(b), post.userIds);
-        assertEquals(1, post.imageIds.size());
-        State.Upload upload = state().uploads.get(post.imageIds.get(0));
-        assertEquals(Long.valueOf(a), upload.owner);
-        assertEquals("richContent", post.categoryCode);
+        // The post and its upload are checked while holding the monitor of one State, so neither
+        // the post's fields nor the uploads map are read while the server may be writing them.
+        // The wait above stays outside the lock so the server can store the post.
+        State s = state();
+        synchronized (s) {
+            State.Post post = post(s, a);
+            assertEquals("sunset at the lake", post.content);
+            assertEquals("selected_friend", post.type);
+            // Only Bob's id may see the post. The single image id must match an upload in the
+            // same State owned by A.
+            assertEquals(Collections.singleton(b), post.userIds);
+            assertEquals(1, post.imageIds.size());
+            State.Upload upload = s.uploads.get(post.imageIds.get(0));
+            assertEquals(Long.valueOf(a), upload.owner);
+            assertEquals("richContent", post.categoryCode);
+        }
         // After publishing, the app returns to MainFragment.
         screen(app, MainFragment.class);
 
@@ -160,8 +167,9 @@
         ReportFragment report = screen(app, ReportFragment.class);
         first(report.getView(), EditText.class).setText("sends advertisements");
         click(report.getView(), "提交");
-        // The report list is polled because submitting is asynchronous. targetId must be stored as
-        // a Long to equal the boxed c.
+        // The report list is polled because submitting is asynchronous. Each report comes back as
+        // a copy made under the State's monitor, so r is read without racing the server.
+        // targetId must be stored as a Long to equal the boxed c.
         waitUntil("the report on the server", () -> !reports(a).isEmpty());
         Map<String, Object> r = reports(a).get(0);
         assertEquals(c, r.get("targetId"));
@@ -205,7 +213,8 @@
     /** The stand-in's state, to see what it stored. */
     static State state() throws ReflectiveOperationException {
         // server is the StubServer held by AppTest. Its private state field is read by reflection
-        // on every call.
+        // on every call, so a caller that locks the State and then reads it takes it once and
+        // uses that one reference for both.
         Field f = StubServer.class.getDeclaredField("state");
         f.setAccessible(true);
         return (State) f.get(server);
@@ -242,30 +251,41 @@
      */
     private static State.Post post(long author) {
         try {
-            synchronized (state()) {
-                for (State.Post p : state().posts.values()) {
-                    if (p.author == author) {
-                        return p;
-                    }
-                }
-            }
-            return null;
+            State s = state();
+            synchronized (s) {
+                return post(s, author);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Builds a new list each call of the reports whose userId equals from.
+     * Returns the author's first post in the given State, or null while there is none. The caller
+     * holds that State's monitor, so the posts walked belong to the State whose monitor is held.
+     */
+    private static State.Post post(State s, long author) {
+        for (State.Post p : s.posts.values()) {
+            if (p.author == author) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list each call of copies of the reports whose userId equals from, made under
+     * the State's monitor so they can be read after it is released.
      * Long.valueOf(from).equals needs the stored userId to be a Long.
      */
     private static java.util.List<Map<String, Object>> reports(long from) {
         java.util.List<Map<String, Object>> list = new java.util.ArrayList<>();
         try {
-            synchronized (state()) {
-                for (Map<String, Object> m : state().reports) {
+            State s = state();
+            synchronized (s) {
+                for (Map<String, Object> m : s.reports) {
                     if (Long.valueOf(from).equals(m.get("userId"))) {
-                        list.add(m);
+                        list.add(new java.util.LinkedHashMap<>(m));
                     }
                 }
             }
